When the picture of an image box cannot be loaded, the box gives no usable sign of it: the user sees the browser's own broken-picture mark, or an empty area, and can only reload the whole page to try again. Please make the box say in its own area that the picture failed to load, and let the user ask for that picture again from there. Small boxes need a form that fits. An empty box must stay blank, a new value must clear the message, and the box's own click action and submitted value must keep working.

The img is written with an id, a src and a style, and nothing listens to what becomes of the request. The only state the script distinguishes is whether there is a URL at all: with an empty one the style gets display:none, otherwise the img is visible. A picture that is missing on the server, or a connection that drops for a moment, therefore falls through to whatever the browser draws for a broken img.

The value setter has the same gap. It stores the value, sets the src and clears the inline display, and then its work is over. If that second picture fails, the user is left with a broken img. Rendering and updating both have to be covered, and the natural common point is the img element itself, because both paths end in a load on that one element. An onerror attribute written once at rendering also serves every src that the setter assigns later.

For the message I want an element of our own inside the wrapper and not an alt text on the img. An alt text is drawn in the browser's manner, cannot hold something to click, and may be cut off or left out in a box of row height. A separate div with the id uuid+'Notice' can be centred, can carry a retry link, and can be switched independently of the img. The suffix follows the existing uuid+'Outer' habit. Whether another component already uses the same suffix still has to be checked.

Replacing the wrapper's content on failure is the other option, but it is worse. The setter finds the img by its uuid and does nothing if it is missing, not even updating viewValue. If a failure threw the img away, the next value would be silently lost. So the img stays in the page and is only hidden while the notice is up, just as it already is for an empty value.

The empty value needs care. Rendering writes src="" in that case, and browsers report an error for an img whose src is present but empty. A handler that simply shows the notice would put a failure message into every box that has no picture. The handler therefore reads the src attribute first and returns when there is nothing in it. I read the attribute and not the src property, so that what I test is exactly what was written and not an address resolved by the browser.

The setter has a related case. At present an empty value hides the img and leaves the old src behind. With an error handler in place, a slow request for the old picture could still fail afterwards and raise a notice in a box that has just been emptied. Taking the src attribute away closes that: a late error finds no src and is ignored. The visible result for an empty value is as before, a box without a picture. A script that reads the old src from a hidden img would notice the difference, but I consider that unlikely.

The order in the markup matters a little. I put the notice in front of the img, so that it is already in the document if the img reports its error very early. Since the notice is absolutely positioned and starts with display:none, it takes no room from the img, and a picture that loads normally looks as it does today.

Retry means assigning the same src again. Browsers treat that as a new request even when the text is identical, so I need no extra query parameter. I avoid such a parameter on purpose: a value may be a complete address, and appending to it could change what it refers to. The retry hides the notice and shows the img first, then sets the src; if the load fails again, the same handler brings the notice back. During the attempt the box has no message, which I accept.

The click needs a decision. A box with a click action has its handler on the wrapper, so any click inside bubbles up to it. Someone who asks for the picture again does not mean to run the form action, so the retry link stops the event. The rest of the notice does not stop it, so a click beside the link still runs the action, as a click on a broken picture does now. I write the link's onclick in the same unquoted form as the wrapper's, with the uuid in double quotes.

Size is the next concern. At 12px the six characters of the failure text need 72 pixels, and two lines at 16px need 32. So the full form appears from 80 by 40 upwards. Below either bound only a two-character retry link is written, about 24 by 16, which still fits a box of 30 by 30, and the failure text remains in the title. The choice is made once from viewRect at rendering; a box resized afterwards keeps its form, which seems good enough.

Take a box of 200 by 100 whose value gives the src "/a.png", and suppose that file does not exist. Under the present lines the img stays visible with nothing loaded. Under the new ones the error handler sees "/a.png" in the attribute, hides the img and sets the notice to flex, so the user reads the text and the link. If the setter then receives a value giving "/b.png", the notice goes to none, the img's inline display is cleared and the new src is loaded.

Now take a box with no value. It is rendered with src="" and display:none, both now and afterwards. The error that the browser raises for it reaches the handler, the attribute is an empty string, and the handler returns, so the box remains blank. Setting null on a box that shows the notice gives '' from getViewComponentImageUrls, which removes the src and hides both elements.

Setting the value that has just failed also counts as a fresh attempt, because the setter always resets the notice and assigns the src. For a form that refreshes its values regularly this means the picture recovers by itself once the server has it, at the price of the message disappearing briefly at each refresh. The stored value is not touched by a failure, so viewValue stays what the form set. The class is created with its empty constructor and added to the form view list, and neither that nor any existing script function's parameters need to change.

A test should pin down the script's behaviour in a browser-like page: a failing src shows the notice and hides the img, an empty value never does, an emptied box ignores a late error, and a new value clears the message. It should also check that the retry link does not reach the wrapper's handler while the area beside it does, and that a box 79 wide gets the short form and one of 80 by 40 the full one. The texts are Chinese, so it still has to be checked that the script is sent in a charset that carries them, which is probably so already.

@@ -4,14 +4,17 @@
  * setting the background colour and hiding or showing the box. The img's id is the view's uuid and
  * the wrapper's is uuid+'Outer', so the value setter works on the img while the colour and
  * visibility setters work on the wrapper. Rendering and value updates both turn the value into a
- * src through getViewComponentImageUrls, so an empty value hides the img in either path.
+ * src through getViewComponentImageUrls, so an empty value hides the img in either path. A third
+ * element, uuid+'Notice', lies in the wrapper and takes the place of the img when its picture
+ * cannot be loaded; it offers a link that loads the same picture again. An empty value never
+ * brings the notice up.
  */
 package com.galvolor.http.server.html.show.component;
 
 import com.galvolor.http.server.html.show.AYxrHttpRequestFormViewShow;
 
 /**
- * 图片框组件
+ * 图片框组件,图片加载失败时在框内显示提示,并可重新加载
  */
 public class YxrHttpRequestFormViewShowImage extends AYxrHttpRequestFormViewShow {
 
@@ -57,7 +60,8 @@
 		scriptSb.append("    if(hasClickAction){\n");
 		scriptSb.append("        var actionJsonStr=getJsonObjectToString(formViewObject.clickAction);\n");
 		// The handler sits on the wrapper, so a click anywhere in the box fires it, even while the
-		// img is hidden. The result of getJsonObjectToString and the uuid are passed to
+		// img is hidden. The one exception is the retry link of the failure notice, which keeps
+		// its click to itself. The result of getJsonObjectToString and the uuid are passed to
 		// executeClickAction.
 		scriptSb.append("        imageHtml=imageHtml+'<div id=\"'+formViewObject.uuid+'Outer\" onclick=executeClickAction(\"'+actionJsonStr+'\",\"'+formViewObject.uuid+'\") style=\"'+imageStyle+'\">';\n");
 		scriptSb.append("    }else{\n");
@@ -76,9 +80,65 @@
 		scriptSb.append("    if(imageUrls.length==0){\n");
 		scriptSb.append("        imgStyle=imgStyle+'display:none;';\n");
 		scriptSb.append("    }\n");
-		scriptSb.append("    imageHtml=imageHtml+'<img id=\"'+formViewObject.uuid+'\" src=\"'+imageUrls+'\" style=\"'+imgStyle+'\">';\n");
+		// The notice goes in front of the img, so that it is already in the page when the img
+		// reports an error.
+		scriptSb.append("    imageHtml=imageHtml+getViewComponentImageNoticeHtml(formViewObject.uuid,viewRect);\n");
+		scriptSb.append("    imageHtml=imageHtml+'<img id=\"'+formViewObject.uuid+'\" src=\"'+imageUrls+'\" onerror=\"failViewComponentImage(this)\" style=\"'+imgStyle+'\">';\n");
 		scriptSb.append("    imageHtml=imageHtml+'</div>';\n");
 		scriptSb.append("    return imageHtml;\n");
+		scriptSb.append("}\n");
+		// 图片加载失败时的提示,开始时隐藏
+		// The wrapper is absolutely positioned, so the notice fills it. The full form needs two
+		// lines of 16px and six characters of 12px; a box under 80 by 40 gets only a short retry
+		// link, with the failure text left in the title. The form is chosen once, at rendering.
+		scriptSb.append("function getViewComponentImageNoticeHtml(uuid,viewRect){\n");
+		scriptSb.append("    var noticeStyle='position:absolute;left:0px;top:0px;width:100%;height:100%;';\n");
+		scriptSb.append("    noticeStyle=noticeStyle+'display:none;flex-direction:column;align-items:center;justify-content:center;';\n");
+		scriptSb.append("    noticeStyle=noticeStyle+'font-size:12px;line-height:16px;color:#999999;';\n");
+		scriptSb.append("    var smallBox=(viewRect.width<80 || viewRect.height<40);\n");
+		scriptSb.append("    var retryText='重新加载';\n");
+		scriptSb.append("    if(smallBox){\n");
+		scriptSb.append("        retryText='重试';\n");
+		scriptSb.append("    }\n");
+		scriptSb.append("    var noticeHtml='';\n");
+		scriptSb.append("    noticeHtml=noticeHtml+'<div id=\"'+uuid+'Notice\" title=\"图片加载失败\" style=\"'+noticeStyle+'\">';\n");
+		scriptSb.append("    if(!smallBox){\n");
+		scriptSb.append("        noticeHtml=noticeHtml+'<span>图片加载失败</span>';\n");
+		scriptSb.append("    }\n");
+		scriptSb.append("    noticeHtml=noticeHtml+'<span onclick=retryViewComponentImage(event,\"'+uuid+'\") style=\"cursor:pointer;text-decoration:underline;\">'+retryText+'</span>';\n");
+		scriptSb.append("    noticeHtml=noticeHtml+'</div>';\n");
+		scriptSb.append("    return noticeHtml;\n");
+		scriptSb.append("}\n");
+		// Shows or hides the img and the notice of one box; the wrapper is left alone, so a box
+		// that is hidden as a whole stays hidden.
+		scriptSb.append("function switchViewComponentImageNotice(uuid,imageShow,noticeShow){\n");
+		scriptSb.append("    var viewObject=document.getElementById(uuid);\n");
+		scriptSb.append("    if(viewObject){\n");
+		scriptSb.append("        viewObject.style.display=imageShow?'':'none';\n");
+		scriptSb.append("    }\n");
+		scriptSb.append("    var noticeObject=document.getElementById(uuid+'Notice');\n");
+		scriptSb.append("    if(noticeObject){\n");
+		scriptSb.append("        noticeObject.style.display=noticeShow?'flex':'none';\n");
+		scriptSb.append("    }\n");
+		scriptSb.append("}\n");
+		// Browsers also report an error for an img with an empty src. That is a box without a
+		// picture and not a failure, so it is ignored here.
+		scriptSb.append("function failViewComponentImage(imgObject){\n");
+		scriptSb.append("    if(!imgObject.getAttribute('src'))return;\n");
+		scriptSb.append("    switchViewComponentImageNotice(imgObject.id,false,true);\n");
+		scriptSb.append("}\n");
+		// Setting the same src again makes the browser load it anew. The click must not reach the
+		// wrapper, where it would run the box's own click action.
+		scriptSb.append("function retryViewComponentImage(clickEvent,uuid){\n");
+		scriptSb.append("    clickEvent.stopPropagation();\n");
+		scriptSb.append("    var viewObject=document.getElementById(uuid);\n");
+		scriptSb.append("    if(viewObject){\n");
+		scriptSb.append("        var imageUrls=viewObject.getAttribute('src');\n");
+		scriptSb.append("        if(imageUrls){\n");
+		scriptSb.append("            switchViewComponentImageNotice(uuid,true,false);\n");
+		scriptSb.append("            viewObject.src=imageUrls;\n");
+		scriptSb.append("        }\n");
+		scriptSb.append("    }\n");
 		scriptSb.append("}\n");
 		// 图片值可以是完整地址,也可以是平台资源名
 		scriptSb.append("function getViewComponentImageUrls(imageValue){\n");
@@ -117,16 +177,19 @@
 		scriptSb.append("}\n");
 		scriptSb.append("function setViewComponentImageValue(compView,compValue){\n");
 		// If the img is not in the page nothing happens, and the model's viewValue is not updated
-		// either. An empty value only hides the img and leaves its old src in place.
+		// either. An empty value hides the img and the notice and takes the src away, so that a
+		// late error of the old picture cannot bring the notice up. Any other value, even the one
+		// that has just failed, clears the notice and starts a fresh load.
 		scriptSb.append("    var viewObject=document.getElementById(compView.uuid);\n");
 		scriptSb.append("    if(viewObject){\n");
 		scriptSb.append("        var imageUrls=getViewComponentImageUrls(compValue);\n");
 		scriptSb.append("        compView.viewValue=compValue;\n");
 		scriptSb.append("        if(imageUrls.length==0){\n");
-		scriptSb.append("            viewObject.style.display='none';\n");
+		scriptSb.append("            viewObject.removeAttribute('src');\n");
+		scriptSb.append("            switchViewComponentImageNotice(compView.uuid,false,false);\n");
 		scriptSb.append("        }else{\n");
+		scriptSb.append("            switchViewComponentImageNotice(compView.uuid,true,false);\n");
 		scriptSb.append("            viewObject.src=imageUrls;\n");
-		scriptSb.append("            viewObject.style.display='';\n");
 		scriptSb.append("        }\n");
 		scriptSb.append("    }\n");
 		scriptSb.append("}\n");
